The forgot-password screen always opens with an empty e-mail field. Someone who has just typed their address on the login form has to type it again before they can ask for a reset. The keyboard's action key also does not send the request: the user has to close the keyboard or reach for the submit button.

The screen should accept an optional address when it is started and show it already filled in. Pressing the keyboard's action key should submit, following the same validation and in-flight rules as the button. Starting the screen without an address must behave exactly as it does today.

Today onCreate inflates the binding and attaches an EmailValidator to resetEmailAddress. It wires the back button to finish and the submit button to submit(). Nothing reads the intent, so the field always starts empty. The login dialog starts this activity with a bare Intent pointing at ForgotPasswordActivity. Any address the user has already typed there is lost on the way. The only path to submit() is the click listener on submitResetPassword. The field has no editor-action listener, so the keyboard's action key never sends anything.

For the prefill I want a public extra key and a small static factory that builds the intent. That way callers do not need to know the key's spelling. The factory only puts the extra when the address is non-null and not blank after trimming, so a caller can pass whatever it has without checking first. The plain new Intent(context, ForgotPasswordActivity.class) that the login dialog uses today keeps working unchanged: with no extra, the field stays empty exactly as now. Switching the dialog over to the factory is a separate step in that file. The constant and factory sit at the top of the class with Javadoc in the same style as the existing field comment.

Reading the extra has to happen only when savedInstanceState is null. After a rotation the EditText restores its own text, probably including edits the user made after the prefill. If the extra were reapplied it would silently overwrite those edits. The reading lives in a small private prefillEmail() helper, called from onCreate after the validator is attached. It trims the value again, because an intent built by hand, not through the factory, can still carry spaces. It also puts the cursor at the end so the user can correct the address without first tapping the field. I deliberately do not run testValidity on the prefilled text. Doing so would put an error message on the field before the user has done anything. The existing check in submit() still catches a bad address at the moment it matters.

For the keyboard I set the field's IME options to IME_ACTION_SEND, so the key is labelled as a send action. I add an editor-action listener that treats SEND, DONE and GO as a submit. I accept all three because the layout or some keyboards may still report DONE or GO, and they all mean "I'm finished" on a single-field form. Any other action id returns false, so the default handling is untouched.

The subtle point is the in-flight guard. Today duplicate requests are prevented only because submitResetPassword is disabled between the call and either subscribe branch. A disabled button ignores taps, but the keyboard listener would call submit() directly and bypass that. So the listener checks binding.submitResetPassword.isEnabled() before calling submit(). The button's enabled state stays the single source of truth, and no second flag can drift out of step with it. The listener returns true even when it skips the call, so the keyboard does not fall back to some other default action during a pending request. I update the comment above setEnabled(false) to say that the keyboard path relies on the same state.

I considered an alternative that the code itself suggests: hiding the keyboard and letting the user tap the button. That is what happens now, and it is the awkwardness itself. Calling performClick() on the button from the listener would not respect the disabled state, because performClick() runs the click listener without checking it. It also triggers click sound and accessibility events for a tap that never happened. The explicit isEnabled() check is clearer. submit() already calls hideKeyboard(), so after a valid keyboard submit the keyboard closes just as it does after a button tap. When validation fails, submit() returns before hideKeyboard(), so the keyboard stays open next to the error. That is what the user needs to fix the address.

Take an intent whose extra is "  user@example.com  ". Under the present code the field is empty and the user has to type the address. With the new lines the field shows "user@example.com" with the cursor at position 16. Pressing the send key then runs testValidity, passes, disables the button and sends params with email "user@example.com". Pressing the key again before the response arrives finds the button disabled and does nothing. An intent with the extra set to "   " leaves the field empty under both versions, because the helper returns early on blank text.

The header comment at the top of the file describes only the submit flow, so I add a sentence about the optional prefilled address and the keyboard action. The new code needs imports for Context, Intent and EditorInfo. TextUtils is not needed, because the blank checks use trim().isEmpty(), which also treats whitespace-only input as empty.

A test should pin down a few things. The factory omits the extra for null and blank input and stores the trimmed address otherwise. An activity started with the extra shows that address only on first creation, not after recreation. An IME SEND action with a valid address triggers exactly one resetPassword call, even if it is repeated while the first call is pending. An invalid address sends nothing.

@@ -3,11 +3,16 @@
  * the field's validity test and stops there if it fails. Otherwise it hides the keyboard, disables
  * the submit button and subscribes to the account service's reset call with the white-label id and
  * the address. Both the success and the error branch turn the button back on, and only a
- * successful response closes the screen.
+ * successful response closes the screen. The address can be handed in when the screen is started,
+ * in which case the field opens already filled in, and the keyboard's send action submits just as
+ * the button does.
  */
 package com.ralsato.ui.forgotpassword;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.andreabaccega.formedittextvalidator.EmailValidator;
@@ -26,6 +31,24 @@
 public class ForgotPasswordActivity extends BaseActivity {
 
     /**
+     * Optional extra holding an address to show in the e-mail field when the screen first opens,
+     * typically what was already typed on the login form.
+     */
+    public static final String EXTRA_EMAIL = "com.ralsato.ui.forgotpassword.EXTRA_EMAIL";
+
+    /**
+     * Builds an intent for this screen with the e-mail field filled in. A null or blank address
+     * leaves the field empty, exactly like starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (email != null && !email.trim().isEmpty()) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
+
+    /**
      * Fetched from the application-wide service component when the activity instance is
      * constructed, before onCreate runs.
      */
@@ -42,6 +65,34 @@
         binding.resetEmailAddress.addValidator(new EmailValidator(getString(R.string.error_invalid_email)));
         binding.backButton.setOnClickListener(v -> finish());
         binding.submitResetPassword.setOnClickListener(v -> submit());
+
+        // Only on first creation: after a configuration change the field restores what the user
+        // has typed since, and the extra must not overwrite it.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+        binding.resetEmailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.resetEmailAddress.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                // The button's enabled state is the in-flight guard; a disabled button means a
+                // request is already pending, so the key press is consumed and ignored.
+                if (binding.submitResetPassword.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        binding.resetEmailAddress.setText(email.trim());
+        binding.resetEmailAddress.setSelection(binding.resetEmailAddress.length());
     }
 
     private void submit() {
@@ -52,7 +103,7 @@
         }
         hideKeyboard();
         // Disabled while the request is in flight so repeated taps cannot send duplicate resets;
-        // each subscribe branch enables it again.
+        // the keyboard's send action checks the same state. Each subscribe branch enables it again.
         binding.submitResetPassword.setEnabled(false);
 
         Map<String, String> params = new HashMap<>();
